The blog list adapter lets a screen register a load-more listener, but nothing ever calls it. Scrolling to the bottom of the posts never asks for the next page, so a screen that wants infinite scrolling has to build its own scroll detection around the adapter. Reaching the last row should ask the registered listener for the next page number. That request should happen once per page, not on every scroll event. There should also be a way to ask again after a fetch fails. Screens that never set a listener must behave exactly as they do now.

Today the adapter has an OnLoadMoreListener interface, a field holding it and a public setter, and none of them do anything. onLoadMore(int current_page) is never invoked, and there is no scroll tracking anywhere. The private helper getLastVisibleItem(int[]) is also unused. It returns the largest entry of an array, which is what a StaggeredGridLayoutManager hands back from findLastVisibleItemPositions, one entry per span. The pieces for end-of-list detection are all present, but the wiring that connects them is missing.

The adapter is built from a context, the caller's list and a layout id. It is never given the RecyclerView. So it cannot attach a scroll listener in its constructor without changing that signature, and BlogActivity calls the constructor with exactly those three arguments. I leave the constructor alone. Instead I override onAttachedToRecyclerView, which RecyclerView calls when the adapter is set, and register an OnScrollListener there. The matching onDetachedFromRecyclerView removes the listener again, so swapping adapters does not leave a stale listener that calls into this one. The caller's code stays as it is: setting a listener through the existing setter is all it takes.

Inside onScrolled I ask the layout manager for the last visible position. A LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both. A StaggeredGridLayoutManager gets its per-span array passed through getLastVisibleItem, which finally gives that helper a use. That array always has one entry per span, so it is never empty and the helper's read of into[0] is safe. Any other layout manager is skipped, because there is no general way to ask it for the last visible item. When the last visible position equals getItemCount() - 1, the end has been reached.

The main risk is calling the listener many times in a row. onScrolled fires on every scroll frame, and while the last row stays visible each frame would trigger another request. I guard this with a loading flag that is set when a request fires. I also record the item count at that moment in count_at_request. The adapter keeps the caller's own list rather than a copy, so the caller appends rows to that list and notifies. On the next scroll event the adapter sees that getItemCount() has grown past count_at_request, clears the flag and counts one more loaded page. The caller therefore needs no new call on the success path.

A failed fetch adds no rows, so the flag would never clear and the list would stop asking for more. For that case I add a public setLoaded(). It only clears the flag, so the next scroll to the end requests the same page again. That is the one new name callers may use, and only when they want to retry.

The page number passed to onLoadMore needs a definite meaning. The list given to the constructor counts as page 1, held in loaded_pages. Each request passes loaded_pages + 1, and loaded_pages increases only when rows actually arrive. A retry after setLoaded therefore asks for the same page number, not the one after it. I considered deriving the page from the item count divided by a page size. The adapter has no idea of the server's page size, though, and a short last page would make that division wrong.

Layout passes deliver onScrolled with dx and dy both zero. I ignore those, so that merely showing a list that fits on one screen does not fire a request without any user scrolling. I check both axes rather than only dy, because the row layout BlogActivity uses is item_news_horizontal, and the list may well scroll sideways. Beyond that I deliberately do not check the scroll direction. A count of zero returns early, since otherwise a NO_POSITION of -1 would match count - 1 on an empty list. Without a listener the scroll callback returns before it touches the layout manager, so screens without a listener lose nothing.

Some examples. With ten posts in a LinearLayoutManager, scrolling until position 9 is visible does nothing at present. With the new lines it calls onLoadMore(2) once, and later frames with position 9 still visible are ignored because loading is true. The caller appends ten posts and calls notifyItemRangeInserted. On the next scroll the count is 20, which is greater than 10, so loading clears and loaded_pages becomes 2. Reaching position 19 then calls onLoadMore(3). With a two-span staggered grid showing last positions {8, 9} out of ten items, getLastVisibleItem gives 9 and the same request fires.

There is one edge I leave as it is. If the caller clears the list and reloads from the start, loaded_pages is not reset, because a refresh like that is not part of this adapter's job today. The header comment describes what the adapter does, so I add a sentence about the load-more behaviour. The new imports are LinearLayoutManager and StaggeredGridLayoutManager from the same androidx package that RecyclerView already comes from.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and scroll to the end. It should check that exactly one onLoadMore(2) arrives across repeated scroll events. It should then check that appending rows and scrolling to the new end gives onLoadMore(3), and that setLoaded() without new rows repeats onLoadMore(2). A further case should confirm that a layout pass with no scrolling, or an adapter with no listener set, produces no call.

@@ -4,6 +4,8 @@
  * longer form, and an image fetched by Picasso. A tap on the row's lyt_parent view is passed to
  * the OnItemClickListener, if one is set, with the tapped post and its position. The adapter keeps
  * the very list passed to its constructor, so rows always read from the caller's list.
+ * When an OnLoadMoreListener is set, scrolling until the last row is visible asks it for the next
+ * page, once per page, until more rows arrive in that list or setLoaded() is called.
  */
 package com.fenretro.connect.blogs;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenretro.connect.R;
 import com.squareup.picasso.Picasso;
@@ -30,6 +34,13 @@
     private List<BlogModal> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener = null;
+    /** True from the moment a load-more request fires until new rows arrive or setLoaded() is called. */
+    private boolean loading = false;
+    /** Pages already shown; the list given to the constructor counts as page 1. */
+    private int loaded_pages = 1;
+    /** Item count at the moment the pending load-more request fired. */
+    private int count_at_request = 0;
+    private RecyclerView.OnScrollListener scrollListener;
     private Context ctx;
     /**
      * Layout resource inflated for every row; it must contain the ids image, title, subtitle, date
@@ -51,6 +62,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Re-arms load-more after a request that brought no rows, for example a failed fetch, so the
+     * same page is asked for again on the next scroll to the end.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     public AdapterListNews(Context ctx, List<BlogModal> items , int layout_id) {
@@ -70,6 +89,48 @@
                 last = value;
         }
         return last;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // layout passes report (0, 0); only real scrolling may ask for more
+                if (dx == 0 && dy == 0) return;
+                int count = getItemCount();
+                if (loading && count > count_at_request) {
+                    loading = false;
+                    loaded_pages++;
+                }
+                if (loading || onLoadMoreListener == null || count == 0) return;
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                int last;
+                if (lm instanceof LinearLayoutManager) {
+                    last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                } else if (lm instanceof StaggeredGridLayoutManager) {
+                    last = getLastVisibleItem(((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null));
+                } else {
+                    return;
+                }
+                if (last == count - 1) {
+                    loading = true;
+                    count_at_request = count;
+                    onLoadMoreListener.onLoadMore(loaded_pages + 1);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     @Override
